The club member test for two members who share a name runs two backend servers and uses only one. The shared setup starts a server on the plain seed before every test. This test then starts its own server on an edited seed and points the client at it, so the first one is started and stopped for nothing.

Each test should start only the one server it talks to, including the test that needs different seed data. Servers must still be stopped when a test fails, tests must stay isolated from each other, and no existing check may be weakened.

The setup path is the hot path of this class, because it runs ahead of every test. At present `backend` is built as a property of the test class, and the `@Before` method `start` calls `backend.start()` and wraps the result in a `SyncClient`. That happens before the test body has any chance to say which data it needs. For a test that is content with the plain seed, this costs nothing extra.

`twoMembersOfOneNameTiedOnTheBoardBothShow` is not content with it. It writes an edited copy of the seed to a temporary file, builds a second `BackendStandIn` from that file, and overwrites `client` with a new `SyncClient` for the second server. The server from `start` never receives a request from this test, yet it has been constructed and started, and `stop` still has to shut it down afterwards.

Counting for that one test makes the waste plain. Under the present lines it constructs two `BackendStandIn` objects, calls `start()` on both, creates two `SyncClient` objects and stops two servers. With the new lines each of those counts is one. Starting a server is probably among the slower steps of a test, since it has to load its seed and begin listening, so it is the right thing to avoid. I have no measurement of how much time it takes, and the gain is limited to tests that change the seed.

The cause is the order of events: the server starts before the test can choose its seed. So I move the start to the first use of `client`, by making `client` a lazy property. Whatever the test body does before touching `client` can still affect which server is built. The property keeps its name and its type `SyncClient`, so code that reads it needs no change. Only the assignment inside the two-Bens test has to go, because a lazy `val` cannot be reassigned.

One alternative is to share a single server across all tests in the class. That would save more starts, but tests that join clubs or change members on the server would then see each other's leftovers, and the results would depend on the order in which they run. I would rather keep a fresh server per test. JUnit creates the class anew for each test, so an instance property gives that isolation without any further work.

Another alternative is for the two-Bens test to stop the first server early and then start its own. That only shortens the life of the unused server, because the construction and the start have already been paid for. Moving the test into a class of its own would avoid the extra start, but it would also need a second copy of the rule, the clock and the helpers. Deferring the start is the smaller change and keeps the test beside its siblings.

The choice of seed needs a place to live. A nullable `editedSeed` holds the file, and a small helper, `editSeed`, fills it from a function that turns the seed text into the wanted text. When `editedSeed` is null, the lazy block calls `BackendStandIn(clock = { thursday })`, as the present property does. Otherwise it calls `BackendStandIn(seed, clock = { thursday })`, the same form the two-Bens test uses now. Both servers therefore keep the fixed Thursday clock.

Laziness brings one new trap. If a test called `editSeed` after the first use of `client`, the server would already be running on the plain seed and the edited file would be ignored without a word. The helper therefore checks that `running` is still null and fails with a clear message if it is not. A wrong order then shows up as a direct failure at the call, and not as a wait that runs for 30 seconds and ends in a timeout.

Cleanup needs the same care. Today the second server is stopped in a `finally` block and the first in the `@After` method. I store the server in `running` before calling `start()`, and `stop` ends whatever is stored there. JUnit runs `@After` methods even when the test body throws, so the `finally` block is no longer needed, and a server whose start fails is still handed to `stop()`, as it is today. If a test fails before it uses `client` at all, `running` is null and there is nothing to stop.

The replacement itself stays exactly as it is. For a seed fragment such as `"Chloe"`, with its quotes, the present code writes `"Ben"` into the temporary file, and the new lambda passed to `editSeed` does the same. The server then holds two members named Ben, and the board is expected to show two rows described as `3, Ben, 1 of 2`. Both the scroll to that description and the wait for exactly two matching nodes remain, with the same 30-second limit.

I also want the test to pin down that the edited data really reaches the server it talks to, since that now depends on the start being late enough. Before showing any screen, the test fetches the Riverside club detail and asserts that exactly two members have the username `Ben`. On the plain seed that count would probably be one, so a mistake in the ordering or in the replacement fails there with 2 against the actual number. It adds one request, which should be far cheaper than the server start it accompanies.

A few smaller things follow from this. The `Before` import has no use once `start` is gone, so it goes as well. The comment at the top of the file says that one test starts a second server and stops it in `finally`, which would become false, so it now describes the late start. The remaining tests probably all reach `client` early in their bodies, and for them the only difference is that the server starts inside the test body and not just before it.

@@ -4,8 +4,8 @@
  * and what the server holds afterwards. Most tests show ClubStackPage with a state list as its
  * stack, so navigation can be read from the list, and onStart or onLeft records what the page
  * hands back. Helpers wait up to 30 seconds for nodes, scroll the page's scrollable node until a
- * matcher is found, and poll the server through runBlocking. One test starts a second server from
- * an edited copy of the seed file and stops it in finally.
+ * matcher is found, and poll the server through runBlocking. The server starts when a test first
+ * uses its client, so a test that wants an edited copy of the seed file still runs only one.
  */
 package app.zenmerex.android.ui.clubs
 
@@ -45,7 +45,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,18 +66,28 @@
      * e.g. from a Monday three days earlier, then takes 12:00 London time.
      */
     private val thursday = LocalDate.now(london).with(TemporalAdjusters.previousOrSame(DayOfWeek.THURSDAY)).atTime(12, 0).atZone(london).toInstant()
-    /**
-     * The clock lambda fixes the server's now, so weekly boards and schedules do not depend on
-     * when the test runs.
-     */
-    private val backend = BackendStandIn(clock = { thursday })
-    private lateinit var client: SyncClient
-
-    /**
-     * A new server per test, because JUnit creates the test class anew for each test.
-     */
-    @Before fun start() { client = SyncClient(backend.start()) }
-    @After fun stop() = backend.stop()
+    /** The file this test's server reads in place of the plain seed; [editSeed] sets it. */
+    private var editedSeed: File? = null
+    /** The server this test has started, if any, kept so that [stop] can end it. */
+    private var running: BackendStandIn? = null
+
+    /**
+     * Starts the server on first use, so a test can still choose its seed and never pays for a
+     * server it does not talk to. Each test gets a new one, because JUnit creates the test class
+     * anew for each test. The clock lambda fixes the server's now, so weekly boards and schedules
+     * do not depend on when the test runs.
+     */
+    private val client: SyncClient by lazy {
+        val seed = editedSeed
+        val backend = if (seed == null) BackendStandIn(clock = { thursday }) else BackendStandIn(seed, clock = { thursday })
+        // Kept before the start, so that stop also reaches a server whose start failed.
+        running = backend
+        SyncClient(backend.start())
+    }
+
+    @After fun stop() {
+        running?.stop()
+    }
 
     private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntilAtLeastOneExists(matcher, 30_000)
     private fun waitFor(text: String) = waitFor(hasText(text))
@@ -98,6 +107,18 @@
     }
 
     private fun until(check: suspend () -> Boolean) = compose.waitUntil(30_000) { runBlocking { check() } }
+
+    /**
+     * Has this test's server read a copy of the seed changed by [edit]. The seed is read relative
+     * to the working directory. Call it before the first use of [client], which starts the server.
+     */
+    private fun editSeed(edit: (String) -> String) {
+        check(running == null) { "The server is already running on its seed; edit the seed before using client" }
+        editedSeed = File.createTempFile("seed", ".json").apply {
+            deleteOnExit()
+            writeText(edit(File("stubs/backend/seed.json").readText()))
+        }
+    }
 
     /**
      * Reads the club from the server's list by id; single throws if the club is not in it, so
@@ -178,25 +199,17 @@
     @Test
     fun twoMembersOfOneNameTiedOnTheBoardBothShow() {
         // Chloe is tied with Ben at 3 on the Winter Ladder; here she is called Ben too.
-        val seed = File.createTempFile("seed", ".json").apply { deleteOnExit() }
-        // Reads the seed relative to the working directory and replaces every quoted occurrence of
-        // one name with another, giving two tied members the same name.
-        seed.writeText(File("stubs/backend/seed.json").readText().replace("\"Chloe\"", "\"Ben\""))
-        val named = BackendStandIn(seed, clock = { thursday })
-        // Replaces the client made in start, so the screens talk to this edited server; the server
-        // from start is still stopped in stop.
-        client = SyncClient(named.start())
-        try {
-            showStack(ClubRoute.Detail(club(RIVERSIDE)))
-            scrollTo(hasContentDescription("Series Winter Ladder"))
-            compose.onNodeWithContentDescription("Series Winter Ladder").performClick()
-            scrollTo(hasContentDescription("3, Ben, 1 of 2"))
-            // The wait ends only when two rows carry the identical description.
-            compose.waitUntil(30_000) { compose.onAllNodes(hasContentDescription("3, Ben, 1 of 2")).fetchSemanticsNodes().size == 2 }
-        } finally {
-            // Stopped in finally so this server goes down even when a wait times out.
-            named.stop()
-        }
+        // Replaces every quoted occurrence of one name with another, giving two tied members the
+        // same name.
+        editSeed { it.replace("\"Chloe\"", "\"Ben\"") }
+        // The server must hold both Bens before the screens are asked to show them.
+        assertEquals(2, runBlocking { client.fetchClubDetail(RIVERSIDE) }.members!!.count { it.username == "Ben" })
+        showStack(ClubRoute.Detail(club(RIVERSIDE)))
+        scrollTo(hasContentDescription("Series Winter Ladder"))
+        compose.onNodeWithContentDescription("Series Winter Ladder").performClick()
+        scrollTo(hasContentDescription("3, Ben, 1 of 2"))
+        // The wait ends only when two rows carry the identical description.
+        compose.waitUntil(30_000) { compose.onAllNodes(hasContentDescription("3, Ben, 1 of 2")).fetchSemanticsNodes().size == 2 }
     }
 
     @Test
